The location request in `accept` is hard to follow and risky to extend. The same feature-name search is written out twice, one after the other. A single `feature` variable carries over from the first lookup into the second, and a comment has to explain why that is harmless. The magic transaction codes and the three ways of calling the service are all mixed into one long method.

I want `accept` to read as a plain choice between the three calls. Each feature check should stand on its own, and the names and codes should be spelled out once. What gets sent, in which order and with which codes, must not change.

Today `accept` does all of its work in one try block. It builds a `LocationRequest`, asks the client for its features, and walks the array by hand looking for "location_updates_with_callback". The loop sets the index to -1 when the name is not found. If a match has a version of at least 1, it sends a typed request plus `RequestParams` under code 90 and returns. Otherwise it asks `getFeatures` again and walks the new array the same way for "get_last_location_with_request". A match there sends the request plus a raw stub binder under code 82. If neither applies, it makes a blocking transact with code 7, reads the reply, and hands the location to the callback directly.

The weakness is structural, not a wrong result. The two search loops are identical apart from the name, so a fix to one can easily miss the other. Worse, the second lookup does not start from a clean state. `feature` is declared once and only reassigned when the second search finds something. If the first search matched an entry that failed the version check and the second finds nothing, `feature` still points at the first match. The code then relies on that stale match failing the same check again, and a comment spells out that reasoning. Any later change to the version rule or the order of checks would have to keep that subtle coupling in mind.

Someone adding a fourth call would face a third copy of the loop and a third shared variable. The numbers 90, 82 and 7 also sit inline with no name. The two feature strings are likewise buried in `equals` calls.

My plan is to make each lookup a fresh question that yields a yes or no. One helper searches a feature array for a name and returns the first match, or null when the array is null or holds no such name. A second helper asks the client for its features, runs that search, and applies the minimum-version rule. `accept` then becomes an if / else-if / else over the two feature checks and the fallback. Each branch calls a method that does exactly what the matching block does now.

I also considered a smaller step: pull only the search loop into a helper and leave the three send blocks inline in `accept`. That removes the duplicated loop but keeps the carried-over variable and the long method. The three send paths differ in real ways. The first wraps the stub in `RequestParams`, the second writes the stub as a strong binder, and the third is synchronous with its own reply handling. Giving each its own method makes those differences visible side by side instead of spread over a hundred lines.

A table of feature name to sender would be more general. But with two entries and a fallback that takes different arguments, it would obscure the code more than it helps.

Behaviour has to stay exactly as it is, and the details matter. The client's `getFeatures` is called once for the first check and, only if that check fails, once more for the second. The new helper calls `getFeatures` itself each time it runs, and the else-if only runs when the first check is false. So the number and order of calls stay the same.

The null case matches too. A null array today skips the search, leaves `feature` as it was, and falls through. The new search returns null for a null array, which the helper turns into false.

The name comparison keeps its null-safety on the feature side. Today the literal is the receiver of `equals`. In the helper the name parameter is the receiver, and it is always one of the two non-null constants.

The version rule stays "at least 1". I name it once as a constant and compare with `>=`, exactly as before.

The stale-variable case is where the new shape is easiest to check. Suppose the first `getFeatures` returns one entry named "location_updates_with_callback" with version 0, and the second returns an empty array. Today the first search finds index 0, the version check fails, and the second search leaves `feature` pointing at that version-0 entry. The check fails again and the code falls back to transact 7. In the new code the first check returns false and the second finds nothing and returns false. The else branch issues the same transact 7. The outcome is identical, but it no longer depends on a variable surviving from an earlier search.

A second example: the first call returns "location_updates_with_callback" at version 0, and the second returns "get_last_location_with_request" at version 2. Both the present and the new code send the request and the raw stub under 82 and return.

Exception handling needs care because the send bodies move out of the try block. `accept` keeps its catch of `Throwable` and its `rethrow`, so whatever the helpers throw still reaches the caller unchanged. I declare the three send methods as throwing `Exception`. That covers the `RemoteException` from `transact` and whatever checked exceptions `send` or `readTyped` probably declare, without guessing their exact types.

The fallback keeps its inner structure unchanged. The inner catch of `RemoteException | RuntimeException` recycles the reply and rethrows. The finally recycles the data parcel. The reply is recycled after the location has been read. The feature checks only call `getFeatures` and `version`, which probably throw nothing checked, so they need no throws clause.

The named constants are private, so nothing outside changes. The three transaction codes keep their values, because the remote service decides what each code means and they must not move.

The public surface stays the same: `accept(Object, Object)` with the same casts to `LocationCallback` and `LocationClient`. The host and the tests keep calling `INSTANCE.accept` with a client and a callback and get the same behaviour.

The class comment says how `accept` chooses its call, and I update it to describe independent lookups. The comment about the stale first match is dropped, because that situation no longer exists. The remark that the same request object serves both feature-based calls and the fallback sends none stays true as written.

A test should pin down the call order. It should show that the second `getFeatures` call happens only when the first check fails, by counting calls on a fake client. It should also cover the stale case above: version 0 first, an empty array second, with the fallback code 7 expected. Further cases are a null first array with a version-1 second feature choosing code 82, and a version-1 first feature choosing code 90 with `getFeatures` asked only once.

@@ -2,7 +2,8 @@
  * Gathers several unrelated small implementations in one class. They are a location call to a
  * location service, an identity mapping, a system-time clock, a scheduler configuration supplier,
  * empty scroll callbacks, and a check of a package's signing certificate against KnownSignatures.
- * accept picks its location call by looking up named features that the client reports.
+ * accept picks its location call by looking up named features that the client reports; each
+ * lookup asks the client afresh, and each of the three calls is sent by its own method.
  * isGoogleSigned decides which known certificates apply and delegates the comparison to
  * findMatchingCert, which builds a ByteCertData and relies on CertData.equals.
  */
@@ -49,6 +50,16 @@
      */
     public static final GoogleSignatureVerifier INSTANCE = new GoogleSignatureVerifier();
 
+    // Feature names the location service reports through getFeatures.
+    private static final String FEATURE_LOCATION_UPDATES_WITH_CALLBACK = "location_updates_with_callback";
+    private static final String FEATURE_LAST_LOCATION_WITH_REQUEST = "get_last_location_with_request";
+    // A feature found with a version below this is treated like a missing one.
+    private static final int MIN_FEATURE_VERSION = 1;
+    // Transaction codes of the three location service calls.
+    private static final int TRANSACTION_LOCATION_UPDATES_WITH_CALLBACK = 90;
+    private static final int TRANSACTION_LAST_LOCATION_WITH_REQUEST = 82;
+    private static final int TRANSACTION_LAST_LOCATION = 7;
+
     /**
      * The argument is ignored.
      */
@@ -67,92 +78,62 @@
             // The same request object is written for both feature-based calls; the fallback sends
             // none.
             LocationRequest locationRequest = new LocationRequest(Long.MAX_VALUE, 0, false, null);
-            Feature[] features = client.getFeatures();
-            Feature feature = null;
-            // A null feature list skips this lookup; getFeatures is asked again for the second
-            // one.
-            if (features != null) {
-                int index = 0;
-                while (true) {
-                    if (index >= features.length) {
-                        // -1 marks the name as not found.
-                        index = -1;
-                        break;
-                    } else if ("location_updates_with_callback".equals(features[index].name)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (index >= 0) {
-                    feature = features[index];
-                }
-                // A feature found with a version below 1 is treated like a missing one.
-                if (feature != null && feature.version() >= 1) {
-                    ServiceProxy service = (LocationService) client.getService();
-                    CallbackStub stub = new CallbackStub(1, callback);
-                    RequestParams params = new RequestParams(4, null, stub, null, null);
-                    Parcel data = service.obtainData();
-                    ParcelUtils.writeTyped(data, locationRequest);
-                    ParcelUtils.writeTyped(data, params);
-                    // Returns right after sending; this code reads no reply and leaves delivery to
-                    // the stub that wraps callback.
-                    service.send(data, 90);
-                    return;
-                }
-            }
-            // If this loop finds nothing, feature may still hold the first lookup's match, but
-            // that match already failed the version check, so the test below stays false.
-            Feature[] laterFeatures = client.getFeatures();
-            if (laterFeatures != null) {
-                int index = 0;
-                while (true) {
-                    if (index >= laterFeatures.length) {
-                        index = -1;
-                        break;
-                    } else if ("get_last_location_with_request".equals(laterFeatures[index].name)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (index >= 0) {
-                    feature = laterFeatures[index];
-                }
-                if (feature != null && feature.version() >= 1) {
-                    ServiceProxy service = (LocationService) client.getService();
-                    CallbackStub stub = new CallbackStub(1, callback);
-                    Parcel data = service.obtainData();
-                    ParcelUtils.writeTyped(data, locationRequest);
-                    // Here the stub is written as a raw binder instead of inside RequestParams.
-                    data.writeStrongBinder(stub);
-                    service.send(data, 82);
-                    return;
-                }
-            }
-            ServiceProxy service = (LocationService) client.getService();
-            Parcel data = service.obtainData();
-            Parcel reply = Parcel.obtain();
-            // data is recycled on every path; reply is recycled here when an exception is
-            // rethrown, otherwise after it is read below.
-            try {
-                // The fallback is synchronous: flag 0 blocks until the reply arrives, and the
-                // reply is read on the calling thread.
-                service.remote.transact(7, data, reply, 0);
-                reply.readException();
-            } catch (RemoteException | RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            // Only this path reads the location here and hands it to callback directly.
-            Location location = (Location) ParcelUtils.readTyped(reply, Location.CREATOR);
-            reply.recycle();
-            callback.onLocation(location);
+            // Each check asks getFeatures afresh; the second is asked only when the first fails.
+            if (supportsFeature(client, FEATURE_LOCATION_UPDATES_WITH_CALLBACK)) {
+                requestUpdatesWithCallback(client, locationRequest, callback);
+            } else if (supportsFeature(client, FEATURE_LAST_LOCATION_WITH_REQUEST)) {
+                requestLastLocationWithRequest(client, locationRequest, callback);
+            } else {
+                requestLastLocation(client, callback);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns right after sending; this call reads no reply and leaves delivery to the stub that
+    // wraps callback.
+    private static void requestUpdatesWithCallback(ServiceClient client, LocationRequest locationRequest, LocationCallback callback) throws Exception {
+        ServiceProxy service = (LocationService) client.getService();
+        CallbackStub stub = new CallbackStub(1, callback);
+        RequestParams params = new RequestParams(4, null, stub, null, null);
+        Parcel data = service.obtainData();
+        ParcelUtils.writeTyped(data, locationRequest);
+        ParcelUtils.writeTyped(data, params);
+        service.send(data, TRANSACTION_LOCATION_UPDATES_WITH_CALLBACK);
+    }
+
+    // Here the stub is written as a raw binder instead of inside RequestParams.
+    private static void requestLastLocationWithRequest(ServiceClient client, LocationRequest locationRequest, LocationCallback callback) throws Exception {
+        ServiceProxy service = (LocationService) client.getService();
+        CallbackStub stub = new CallbackStub(1, callback);
+        Parcel data = service.obtainData();
+        ParcelUtils.writeTyped(data, locationRequest);
+        data.writeStrongBinder(stub);
+        service.send(data, TRANSACTION_LAST_LOCATION_WITH_REQUEST);
+    }
+
+    // The fallback is synchronous and the only call that reads the location itself and hands it
+    // to callback directly.
+    private static void requestLastLocation(ServiceClient client, LocationCallback callback) throws Exception {
+        ServiceProxy service = (LocationService) client.getService();
+        Parcel data = service.obtainData();
+        Parcel reply = Parcel.obtain();
+        // data is recycled on every path; reply is recycled here when an exception is
+        // rethrown, otherwise after it is read below.
+        try {
+            // Flag 0 blocks until the reply arrives, and the reply is read on the calling thread.
+            service.remote.transact(TRANSACTION_LAST_LOCATION, data, reply, 0);
+            reply.readException();
+        } catch (RemoteException | RuntimeException e) {
+            reply.recycle();
+            throw e;
+        } finally {
+            data.recycle();
+        }
+        Location location = (Location) ParcelUtils.readTyped(reply, Location.CREATOR);
+        reply.recycle();
+        callback.onLocation(location);
     }
 
     @Override
@@ -238,6 +219,26 @@
         return null;
     }
 
+    // Asks client for its features and reports whether the named one is present with at least
+    // MIN_FEATURE_VERSION; a null feature list counts as not supported.
+    private static boolean supportsFeature(ServiceClient client, String name) {
+        Feature feature = findFeature(client.getFeatures(), name);
+        return feature != null && feature.version() >= MIN_FEATURE_VERSION;
+    }
+
+    // Returns the first feature with the given name, or null when features is null or has none.
+    private static Feature findFeature(Feature[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (name.equals(feature.name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked binder exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
